When the timer dialog is opened while a countdown is running, it shows which choice is selected but not how much time is left. A user who wants to decide between keeping the timer and changing it has to close the dialog to find out.

The choice that is counting should show its remaining time beside its own label, and keep it current while the dialog is open. This applies to the minute presets and to the current-article choice. When nothing is counting, all labels should read as they do today. What TimerListener receives must not change.

The dialog and the countdown already live in the same class, yet they hardly talk to each other. The companion runs the countdown, and every tick of a minute preset goes to listener2 through showTime and nowhere else. The count for index 1 does the same in refreshTimer. The dialog itself only checks a radio button in selectTimer and sets the alpha of rb_timer_only in show, so an open dialog says what was picked but never how far it has run.

The information exists at exactly two points: onTick, where l holds the milliseconds left, and refreshTimer, where last holds the seconds left. Both already produce a formatted string for the listener. I want to keep that string in the companion together with the index it belongs to, so that a dialog opened later can read it at once. ScreenFloatPanel creates a dialog with TimerChooseDialog.Companion.create(context) whenever it needs one, so the state cannot sit in the dialog instance.

Storing the index separately matters, because selectedIndex is not always the index that is counting. selectDuration assigns selectedIndex before it looks up the preset, and an index with no preset leaves the running timer alone. If I labelled by selectedIndex, an index such as 6 would move the time to rb_timer_no, which is where an unknown index maps. Therefore onTick publishes the index captured when its own countdown was started, and runningIndex stays correct in that case.

For the place to show the time, the title is the obvious alternative, since the dialog has one. However, the title is handled by the base class, and I would have to check whether it can be changed repeatedly once the dialog is showing. The radio buttons are plain framework views that this class finds by itself, so setting their text is safe. The time also reads better next to the choice it belongs to than above all six.

Changing a button's text means the original label has to be remembered, or the second tick would append to the result of the first. I record each RadioButton's text in the init loop that already visits every child to set the click listener. A child that is not a RadioButton still gets its click listener and is simply not recorded. showRemaining then always builds from the recorded label, so repeated calls and a repeated show on the same instance give the same result.

showRemaining has to go from an index to a button id, and selectTimer already contains that mapping as a when block. A second copy would be easy to let drift, so I move the mapping into buttonIdFor and let both use it. The results for 0 to 5 stay the same, and any other value still gives rb_timer_no, so selectTimer(timerMode) checks the same button as before.

Take the 15-minute preset. It starts a CountDownTimer of 900,000 ms, and when 750,000 ms are left, onTick passes 12:30 to listener2. Under the present lines, a dialog opened at that moment shows only the plain label of rb_timer_15. Under the new lines the same tick first stores index 2 and 12:30, so that button reads its label followed by (12:30), and the next tick replaces the time. The listener still receives 12:30.

For index 1, take a total of 300 seconds with 120 elapsed. last is 180, and the listener gets 03:00 today while the dialog shows nothing. With the change, rb_timer_only also carries (03:00), provided selectedIndex is 1. When elapsed reaches 300, last is 0, so the time disappears from the button, and setFinished(true) is still called by the same condition as before.

The count in refreshTimer needs two guards. If the total is 0 because setTotal has not given a length, while elapsed is already positive, last is negative and the text would be nonsense on a button. I therefore publish only when last is above 0. If refreshTimer runs while another index is selected, it has still cancelled the minute timer, so clearing is the honest result: that preset is no longer counting, and the article choice was not the one picked.

Clearing has to happen wherever a countdown stops. That means the branch for rb_timer_no in onClick, which cancels the timer directly, the start of a new preset in selectDuration, and onFinish. The onClick case is worth doing there, because the dialog stays up for a short delay after a tap, and a time left beside the old choice would contradict the tap. Index 0 in selectDuration has a length of 0 minutes, so it never has time to show.

Order matters around the listener calls. A listener may react to showTime or setFinished by calling selectDuration again. If I stored the text after that call, I would overwrite the state of the new countdown with the old one. So in onTick, in onFinish and in refreshTimer I update the stored state first and notify listener2 afterwards. The arguments the listener receives and the conditions for calling it remain as they are.

Threading is the other risk. The elapsed seconds probably come from playback progress, and I have not checked that those calls always arrive on the main thread. The listener may cope with that by itself, but touching a RadioButton from another thread can throw. The dialog already owns a main-looper Handler, so postRemaining goes through it. show calls showRemaining directly, because it already touches views there, and this way the time is present from the first frame.

The companion reaches the dialog through instance, which is the dialog most recently made by create. A dialog closed by a tap may stay in that field for a while, so a tick can update views that are no longer on screen. That costs one text assignment per second and has no visible effect, and I prefer it to an attachment check that could miss a clear posted just after show. showRemaining also skips the assignment when the text is already right, so the other buttons are not laid out again on every tick.

A test should start index 2, show a dialog and check that only rb_timer_15 carries a time, then let a second tick pass and check that the label has not grown. It should check that tapping rb_timer_no restores the plain label, and that the finish of a preset does too. For index 1, it should cover 300 with 120 elapsed, 300 with 300 elapsed, and a total of 0 with some elapsed time. Finally, a recording TimerListener should see the same calls as today in each of these cases. The width of the longer label in the layout should be checked by eye on a narrow screen.

@@ -34,6 +34,10 @@
     private val timerGroup: RadioGroup
     private val onlyRadio: RadioButton
     /**
+     * Each button's own label, kept so that the remaining time is never appended twice.
+     */
+    private val labels = LinkedHashMap<RadioButton, CharSequence>()
+    /**
      * Last accepted button id; a refused tap on the greyed rb_timer_only restores the group to it.
      */
     private var checkedId = View.NO_ID
@@ -48,7 +52,11 @@
         setPositiveButton(getClose())
 
         for (i in 0 until timerGroup.childCount) {
-            timerGroup.getChildAt(i).setOnClickListener(this)
+            val child = timerGroup.getChildAt(i)
+            child.setOnClickListener(this)
+            if (child is RadioButton) {
+                labels[child] = child.text
+            }
         }
     }
 
@@ -70,6 +78,7 @@
                 // Index 0 stops any running countdown here; other indexes do not touch the timer
                 // in this method.
                 timer?.cancel()
+                clearRemaining()
             }
             R.id.rb_timer_only -> n = 1
             R.id.rb_timer_15 -> n = 2
@@ -100,16 +109,7 @@
      * checkedId, so a later refused tap rolls back to this choice.
      */
     fun selectTimer(n: Int): ScreenBaseDialog {
-        val rid: Int
-        when (n) {
-            0 -> rid = R.id.rb_timer_no
-            1 -> rid = R.id.rb_timer_only
-            2 -> rid = R.id.rb_timer_15
-            3 -> rid = R.id.rb_timer_30
-            4 -> rid = R.id.rb_timer_60
-            5 -> rid = R.id.rb_timer_90
-            else -> rid = R.id.rb_timer_no
-        }
+        val rid = buttonIdFor(n)
         suppressCallback = true
         timerGroup.check(rid)
         checkedId = rid
@@ -117,8 +117,43 @@
         return this
     }
 
+    private fun buttonIdFor(n: Int): Int {
+        return when (n) {
+            0 -> R.id.rb_timer_no
+            1 -> R.id.rb_timer_only
+            2 -> R.id.rb_timer_15
+            3 -> R.id.rb_timer_30
+            4 -> R.id.rb_timer_60
+            5 -> R.id.rb_timer_90
+            else -> R.id.rb_timer_no
+        }
+    }
+
+    /**
+     * Puts the remaining time after the label of the running choice, such as "label (12:30)", and
+     * gives every other button its own label back.
+     */
+    private fun showRemaining() {
+        val runningId = buttonIdFor(runningIndex)
+        for ((button, label) in labels) {
+            val isRunning = remainingText.isNotEmpty() && button.id == runningId
+            val text: CharSequence = if (isRunning) "$label ($remainingText)" else label
+            if (!TextUtils.equals(button.text, text)) {
+                button.text = text
+            }
+        }
+    }
+
+    /**
+     * Refreshes the labels on the main thread, whichever thread reports the time.
+     */
+    private fun postRemaining() {
+        handler.post { showRemaining() }
+    }
+
     override fun show() {
         super.show()
+        showRemaining()
         // Greys rb_timer_only while totalSeconds is 0, meaning setTotal has not given a length;
         // onClick then refuses that choice.
         onlyRadio.alpha = if (totalSeconds == 0) 0.5f else 1f
@@ -149,6 +184,24 @@
         private val presets = arrayOf(0, 0, 15, 30, 60, 90)
         private var totalSeconds = 0
         private var elapsedSeconds = 0
+        /**
+         * Index that is counting, which differs from selectedIndex after an index with no preset.
+         */
+        private var runningIndex = 0
+        /**
+         * Formatted time left for runningIndex; empty while nothing is counting.
+         */
+        private var remainingText = ""
+
+        private fun publishRemaining(index: Int, text: String) {
+            runningIndex = index
+            remainingText = text
+            instance?.postRemaining()
+        }
+
+        private fun clearRemaining() {
+            publishRemaining(0, "")
+        }
 
         fun create(context: Context): TimerChooseDialog {
             instance = TimerChooseDialog(context)
@@ -207,14 +260,19 @@
 
             presets.getOrNull(index)?.let { minutes ->
                 timer?.cancel()
+                clearRemaining()
                 // The Long factor converts minutes to milliseconds, so 15 gives 900,000 ms,
                 // ticking once a second; any earlier countdown was cancelled just above.
                 timer = object : CountDownTimer(minutes * 1000L * 60, 1000) {
                     override fun onTick(l: Long) {
-                        listener2?.showTime(formatMillis(l))
+                        val text = formatMillis(l)
+                        // Stored before the listener runs, since it may start another countdown.
+                        publishRemaining(index, text)
+                        listener2?.showTime(text)
                     }
 
                     override fun onFinish() {
+                        clearRemaining()
                         // Minute countdowns report false on finish, while refreshTimer reports
                         // true when the index 1 count reaches zero.
                         listener2?.setFinished(false)
@@ -226,12 +284,18 @@
 
         /**
          * Stops any minute countdown and shows the time left. Example: a total of 300 with 120
-         * elapsed shows 03:00.
+         * elapsed shows 03:00, also on the button of index 1 while that index is selected.
          */
         private fun refreshTimer() {
             timer?.cancel()
             val last = totalSeconds - elapsedSeconds
             val str = formatSeconds(last)
+            // An unset total can make last negative, which must not reach the button.
+            if (selectedIndex == 1 && last > 0) {
+                publishRemaining(1, str)
+            } else {
+                clearRemaining()
+            }
             listener2?.showTime(str)
             // Both counts must be nonzero, so an unset total or an unstarted count never reports
             // completion.
